The refusal test for the member forms only tries a missing password on login and a missing email on sign-up. It never checks that a missing name gets the same "Please Enter Details!" message, or that a refused form stays put instead of moving on. Both should be pinned down.

In formsRefuseWhatTheyCheck, the login screen is tried twice: once with name "alan" and an empty password, which must toast "Please Enter Details!", and once with password "wrong", which must toast "Wrong name or password!". The sign-up screen is tried with an empty email and with "lee@mail.example.org", which must toast the two-line "Please enter \n valid email". Only the forgot-password part then asserts that nothing was started. So a login that shows its message but still opens NLPMemberVideos would pass. So would a sign-up that toasts and then jumps to NLPMemberLogin. An empty name is never entered on either form, so the wording the user sees for it is not covered at all.

I am extending the existing test rather than adding new test methods. Every case shares a fresh activity and the send/toast helpers. The forgot-password block already shows the pattern for an unchanged screen, which is assertEquals(null, started(...)) after the last refusal. Reusing that pattern for login and sign-up keeps the checks uniform. Because send clears ShadowToast first, consecutive cases with the same message text cannot satisfy each other's wait.

On login, I send an empty name with "rapport1", then keep the empty-password and wrong-password cases. After the last toast, I assert that started(login) is null. The wrong-password result arrives after the click returns, but the toast wait means it has already been handled when started is read. The comment above the cases claims only the empty password counts as missing details, so I rewrite it to cover both fields.

On sign-up, I add an empty name with "lee@mail.example" and an empty password with that same address. That address has the same shape as the "kim@mail.example" sign-up that succeeds elsewhere, so only the missing field should trigger the refusal. Both must toast "Please Enter Details!". For example, ("", "lee@mail.example", "secret") currently goes untested, and it should now give "Please Enter Details!". After the invalid-email case, started(signUp) must be null.

@@ -112,20 +112,30 @@
 	@Test
 	public void formsRefuseWhatTheyCheck() throws Exception {
 		NLPMemberLogin login = Robolectric.setupActivity(NLPMemberLogin.class);
-		// An empty password is refused as missing details, while a wrong one is refused as a bad
-		// name or password.
+		// An empty name or password is refused as missing details, while a wrong password is refused
+		// as a bad name or password.
+		send(login, R.id.loginbutton, LOGIN, "", "rapport1");
+		toast("Please Enter Details!");
 		send(login, R.id.loginbutton, LOGIN, "alan", "");
 		toast("Please Enter Details!");
 		send(login, R.id.loginbutton, LOGIN, "alan", "wrong");
 		toast("Wrong name or password!");
+		// Each refusal only shows its message; none of them opens the member videos.
+		assertEquals(null, started(login));
 
 		NLPSignUp signUp = Robolectric.setupActivity(NLPSignUp.class);
+		send(signUp, R.id.signupregisterbutton, SIGN_UP, "", "lee@mail.example", "secret");
+		toast("Please Enter Details!");
 		send(signUp, R.id.signupregisterbutton, SIGN_UP, "lee", "", "secret");
+		toast("Please Enter Details!");
+		send(signUp, R.id.signupregisterbutton, SIGN_UP, "lee", "lee@mail.example", "");
 		toast("Please Enter Details!");
 		// The test expects this address to fail the email check, giving the multi-line message
 		// instead of a sign-up.
 		send(signUp, R.id.signupregisterbutton, SIGN_UP, "lee", "lee@mail.example.org", "secret");
 		toast("Please enter \n valid email");
+		// None of the refused sign-ups goes on to the login screen.
+		assertEquals(null, started(signUp));
 
 		NLPForgotPassword forgot = Robolectric.setupActivity(NLPForgotPassword.class);
 		send(forgot, R.id.forgotpasswordsendbutton, FORGOT, "nobody");
